When no splash ad is in its time window, the launcher screen always holds the user for the full fixed delay. Nothing they do makes it go faster. The ad path already lets people skip with a tap, but the plain splash offers no way out short of the back key, and that closes the app instead of opening it. A tap on the plain splash should open the main screen at once. A tap in the very first moment after launch should not count, so a touch left over from the launcher does not skip the screen by accident. The ad path and the untouched timing stay as they are.

Today onCreate builds the SplashAd and asks whether it is showing. If it is not, jumpToMain posts the openMain runnable on the main-looper handler with MAIN_DELAY, which is 1800 ms. After that nothing on screen reacts. The only thing that shortens the wait is the back key, and the onDestroy comment says that leaving early opens nothing. A user who wants into the app has to sit out the whole 1800 ms. On the ad path, SplashAd counts down "点击跳过Ns" and lets them skip. That gap is what I want to close.

The natural place to catch the tap is the root RelativeLayout that onCreate already looks up and passes to SplashAd. I attach a click listener to it, but only inside the branch where the ad is not showing. The ad path probably handles its own touches on adImage and skipText through SplashAd, and I do not want a layout-level listener competing with the ad's skip or its click-through. A click listener is simpler than overriding touch handling on the activity, and it gives the splash a normal clickable target for accessibility services.

I also considered putting a "tap to skip" label into skipText. That view belongs to SplashAd's countdown, though, and it is probably hidden or driven by SplashAd when no ad shows. Writing into it from here would fight that logic. So I leave it alone and only describe the behaviour in the class comment.

The tap handler should not call openMain directly and leave the delayed runnable pending. openMain's mainOpened guard would make the second call harmless, but a stray pending runnable is untidy. The handler first removes openMain from the handler and then calls openMain. openMain keeps its guard against running twice and against running while finishing. A tap that lands at the same moment the delayed runnable fires therefore still opens MainActivity only once.

The accidental-skip guard needs a start time. I record SystemClock.uptimeMillis() in jumpToMain, in a new field, right when the delayed start is posted. A tap then counts only if at least a new package-visible constant of 500 ms has passed since then. I chose uptime rather than wall-clock time because the handler's postDelayed also runs on uptime, so the two measure the same clock. The listener is only set in the same branch and right after jumpToMain runs, so the recorded time is always set before any tap can arrive. The default of 0 never matters. I keep the constant next to MAIN_DELAY and package-visible like it, so tests can refer to it just as they already use MAIN_DELAY.

Two examples. Suppose no ad shows and the user taps 200 ms after launch. Today the tap does nothing and MainActivity opens at 1800 ms. With the new lines, 200 is below 500, so the tap is ignored and MainActivity still opens at 1800 ms. Now suppose the user taps at 700 ms. Today that tap also does nothing and the wait runs to 1800 ms. With the new lines, 700 is at least 500, so openMain is removed from the handler and MainActivity opens at 700 ms. Nothing further happens at 1800 ms, because the runnable is gone and mainOpened is set.

Edge cases. If the user taps, then presses back before MainActivity comes up, openMain's isFinishing check still protects against a late start. onDestroy still clears everything pending on the handler, including any doneMessage from UpdateCheckThread. The update check is untouched. It may still send its message after the splash is gone, as the handler's comment allows. If jumpToMain is ever called from outside, it restarts the skip window from that call, which matches its meaning as "the delayed start begins now".

Nothing outside this class needs to change. The existing timing tests idle the main looper up to MAIN_DELAY, and one idles to one millisecond short of it from a recorded time, without touching the screen. Their results stay as they are, since without a click the only path to MainActivity is still the posted runnable. New tests should cover three cases. A click on the layout before SKIP_AFTER must not start MainActivity, and MainActivity must still start at MAIN_DELAY. A click at or after SKIP_AFTER must start MainActivity at once and finish the splash. Idling past MAIN_DELAY after such a click must not start a second MainActivity.

I also want a test for when an ad is showing. There, a click on the layout must do nothing new, because no listener is set on that path. That case probably needs a stored ad in the preferences that SplashAd reads, which still has to be checked in how the existing tests arrange ads.

The import of android.os.SystemClock is the only new dependency. It sits with the other android.os imports. The class comment gains the sentence about tapping, and the jumpToMain comment mentions the earlier start, so neither comment goes stale.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,13 +30,21 @@
  * 启动页
  * <p>
  * The launcher screen. It shows the stored splash ad when one is in its time window (SplashAd counts
- * down "点击跳过Ns", then MainActivity opens), otherwise MainActivity opens after a short delay.
+ * down "点击跳过Ns", then MainActivity opens), otherwise MainActivity opens after a short delay, or
+ * at once when the screen is tapped once the first moment after launch has passed.
  * Meanwhile UpdateCheckThread reads the version file.
  */
 public class SplashActivity extends Activity implements SplashAd.OnFinishListener {
 
     /** Delay in milliseconds before MainActivity opens when no ad shows. */
     static final int MAIN_DELAY = 1800;
+    /**
+     * Time in milliseconds after which a tap on the splash opens MainActivity at once (no ad shows).
+     * Earlier taps are ignored, so a touch left over from the launcher does not skip the splash.
+     */
+    static final int SKIP_AFTER = 500;
+    /** Uptime in milliseconds at which jumpToMain posted the delayed start. */
+    private long shownAt;
 
     private ImageView adImage;
     /**
@@ -83,15 +92,35 @@
         if (!splashAd.isShowing()) {
             //时间延迟
             jumpToMain();
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDelay();
+                }
+            });
         }
         new UpdateCheckThread().start();
     }
 
     /**
-     * Opens MainActivity and finishes the splash after a fixed delay (no ad shows).
+     * Opens MainActivity and finishes the splash after a fixed delay (no ad shows). A tap on the
+     * splash from SKIP_AFTER on opens it sooner.
      */
     public void jumpToMain() {
+        shownAt = SystemClock.uptimeMillis();
         handler.postDelayed(openMain, MAIN_DELAY);
+    }
+
+    /**
+     * Opens MainActivity at once in place of the pending delayed start. Taps before SKIP_AFTER
+     * has passed since jumpToMain are ignored.
+     */
+    private void skipDelay() {
+        if (SystemClock.uptimeMillis() - shownAt < SKIP_AFTER) {
+            return;
+        }
+        handler.removeCallbacks(openMain);
+        openMain();
     }
 
     /** The ad's countdown ran out or it was skipped. */
